The rewrites the agent applies before a statement runs are each pinned by a single statement. Host-variable substitution is checked only on one INSERT; it is never checked on UPDATE or DELETE. The other rewrites have similar gaps. The false WHERE is never checked with clauses after it. The IS NOT DISTINCT FROM expansion is checked on one predicate only, and UPDATE splitting only on one mixed SET. MERGE is checked on one key, the cursor query cut with ORDER BY present, and CACHE removal only in one position. I want these variants covered, so that a regression in any of them fails a test.

Every rewrite in this test class is exercised by one statement, and that statement usually hits one position or shape. The prepared helper repeats the marker substitution, but it is only called with the INSERT "INSERT INTO T (A, B, C) VALUES (:A :AI, 'x', :C)". getSQLWithFalseCondition is checked where the WHERE clause ends the text. transformDistinctOp4SqlStatement is checked on one IS NOT DISTINCT FROM, and only its tail. convertUpdateStatementToTraditionalStyle sees one UPDATE that mixes all three source kinds. The MERGE rewrites use a single key in ON. The cursor text cut is tested with ORDER BY followed by FOR UPDATE OF and WITH UR. CACHE removal is seen at the end of an identity list, alone in one, and in the middle of a CREATE SEQUENCE. Between these points a rewrite can break silently, for example by cutting at the wrong offset or by dropping a second predicate.

I keep the purpose single: broaden coverage of these before-run rewrites. I do not touch dispatch, orientation or locator tests. I also leave every existing assertion as it is. The original insert test stays as written, because its row contains the literal 'x'. CsvSource treats the single quote as its quote character, and I would rather not rely on how a quote in the middle of a field is parsed. None of the new CSV rows contain a quote.

For substitution, I add a parameterized test with three columns: the statement, the simple class name of the expected handler, and the prepared text. The handler is obtained with handler(sql, COBOLSQLStatementHandlerImpl.class). prepared already takes that type and is passed an Insert, so Insert is a subclass. Update and Delete are probably subclasses as well, given that Delete answers getPrimarySQLStatement the same way. Checking getClass().getSimpleName() first means a wrong dispatch fails before the text is compared. That matters because the cast to the base class alone would accept any handler. I name the local variable statement, not handler, so it does not read like the helper.

The rows follow the rule the existing insert shows. Each host variable becomes ?, and an indicator disappears while the space before it stays. So "INSERT INTO T (A, B) VALUES (:A :AI, :B :BI)" should give "INSERT INTO T (A, B) VALUES (? , ? )". "UPDATE T SET A = :A, B = :B :BI WHERE K = :K" should give "UPDATE T SET A = ?, B = ? WHERE K = ?", with two spaces where the indicator stood before WHERE. Today nothing asserts either text. I also cover a computed value with a special register and NULL, a qualified host variable, INSERT from a SELECT, and host variables nested in a DELETE subquery. The header sentence that speaks only of an insert gets corrected to name UPDATE and DELETE too, and the prepared javadoc gets a sentence naming INSERT, UPDATE and DELETE.

For the false condition, the existing comment says the whole WHERE clause becomes 0 = 1 and the rest keeps its text. I pin that with a WHERE holding an OR and an IS NULL, and with a WHERE holding a subquery whose own WHERE must vanish with the outer clause. I add a GROUP BY after the WHERE, which should survive as " GROUP BY A". I leave ORDER BY out. It probably belongs to the full select rather than to the subselect passed in, so I cannot say from these lines what the method does with it.

For the distinct expansion, two IS NOT DISTINCT FROM predicates joined by AND must both be expanded in place, in textual order. The tail after WHERE then reads as two parenthesised OR groups joined by AND. A statement with no such predicate must come back unchanged. The existing comment says only the tail is checked "because the rest is unchanged", so the full-text equality for the plain case follows the same assumption.

For UPDATE splitting, I add two cases. The first has only host sources, "UPDATE T SET A = :A, (B, C) = (:X, :Y) WHERE K = :K". It needs no query, so the array should hold the single "UPDATE T SET A=:A,B=:X,C=:Y WHERE K = :K", with the multi-column assignment still split. The second has two computed sources and checks that each gets its own SELECT on T with the same WHERE, in SET order, and that both become ? in the UPDATE. I avoid mixing a subquery with a computed expression in new orders. The existing comment does not make clear whether the order follows position or kind.

For MERGE, I use two keys in ON, X.K = S.K AND X.J = S.J, with VALUES (:A, :B, :C) named (K, J, V). Both rewrites must then carry WHERE K = :A AND J = :B. A rewrite that kept only the first key would skip an insert, or update too many rows.

For cursors, the existing test only shows the cut when ORDER BY precedes the modifiers. I add a cursor whose query ends in WITH UR alone, and one whose query ends in FOR UPDATE OF A, B with no ORDER BY. Each should keep the space before the first modifier. The offsets follow from the prefixes. "DECLARE C3 CURSOR FOR " is 22 characters. "DECLARE C4 CURSOR WITH HOLD FOR " is 32. The FOR UPDATE OF columns should still be read as the set of A and B.

For DDL, I add a non-unique two-column index with USING STOGROUP, which should end "(A DESC, B) ". For identity options, CACHE 20 sits in the middle of three options and then first of two. By the rule the existing case shows, the middle case should come back "(START WITH 1,INCREMENT BY 1)", and the first case "(START WITH 1)". A table with an IN clause but no identity should keep its trailing space.

For sequences, CACHE 20 at the end of a CREATE SEQUENCE should leave "CREATE SEQUENCE S START WITH 1 ", with a trailing space. CACHE 5 between AS INTEGER and MINVALUE 1 should leave a double space, as in the existing middle case. An ALTER SEQUENCE without CACHE should still become the DROP ... RESTRICT and a CREATE with RESTART turned into START.

The new tests build their own handlers, as the header promises, so no state passes between them. They use only helpers and methods this class already calls in the same way. The one exception is the base-class cast, which prepared's signature already implies. No import is needed, since java.util.Set is written qualified as in the existing cursor test.

@@ -4,7 +4,7 @@
  * offsets or lists that handler or a separate visitor derives. Handler state with no public getter
  * is read through kept, which walks the class chain by reflection and returns the first matching
  * field or no-argument method. prepared repeats the placeholder substitution applied before a
- * statement runs, so an insert can be compared as final text. Each test builds its own handlers,
+ * statement runs, so an insert, update or delete can be compared as final text. Each test builds its own handlers,
  * so no state passes between tests.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
@@ -93,7 +93,10 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** The statement with its host variables as markers and their indicators gone, as the handlers prepare it. */
+    /**
+     * The statement with its host variables as markers and their indicators gone, as the handlers
+     * prepare it. Any handler whose primary statement is an INSERT, UPDATE or DELETE can be passed.
+     */
     private static String prepared(COBOLSQLStatementHandlerImpl handler) throws Exception {
         // The cast on return assumes the primary statement node is an I_sql_stmt.
         ASTNode statement = handler.getPrimarySQLStatement();
@@ -146,6 +149,37 @@
         // and equal, or both null; only the tail is checked because the rest is unchanged.
         assertTrue(select.transformDistinctOp4SqlStatement(select.getSelectStatement()).toString()
                 .endsWith("AND ((D IS NOT NULL AND :E IS NOT NULL AND D = :E) OR (D IS NULL AND :E IS NULL))"));
+    }
+
+    /**
+     * Only the WHERE clause is replaced: whatever it holds, an OR, an IS NULL or a subquery with its
+     * own WHERE, goes as a whole, and a GROUP BY after it keeps its text.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = { "SELECT A FROM T WHERE B = :B OR C IS NULL|SELECT A FROM T WHERE 0 = 1",
+            "SELECT A INTO :X FROM T WHERE B IN (SELECT C FROM U WHERE D = :D)|SELECT A INTO :X FROM T WHERE 0 = 1",
+            "SELECT A, COUNT(*) FROM T WHERE B > :B GROUP BY A|SELECT A, COUNT(*) FROM T WHERE 0 = 1 GROUP BY A" })
+    void aFalseConditionReplacesOnlyTheWhereClause(String sql, String expected) {
+        Select select = handler(sql, Select.class);
+        // The outer subselect is taken at index 0, as for the single SELECT above.
+        SubSelect subSelect = select.getSubSelectFromSelectStatement(select.getSelectStatement()).get(0);
+        assertEquals(expected, select.getSQLWithFalseCondition(subSelect));
+    }
+
+    @Test
+    void everyNotDistinctPredicateIsExpandedAndOthersStayAsWritten() {
+        Select both = handler("SELECT A FROM T WHERE B IS NOT DISTINCT FROM :B AND C IS NOT DISTINCT FROM :C",
+                Select.class);
+        // Each predicate is expanded in place, so the AND between them stays and the two
+        // expansions follow each other in textual order.
+        assertTrue(both.transformDistinctOp4SqlStatement(both.getSelectStatement()).toString()
+                .endsWith("WHERE ((B IS NOT NULL AND :B IS NOT NULL AND B = :B) OR (B IS NULL AND :B IS NULL))"
+                        + " AND ((C IS NOT NULL AND :C IS NOT NULL AND C = :C) OR (C IS NULL AND :C IS NULL))"));
+
+        Select plain = handler("SELECT A FROM T WHERE B = :B AND C IS NULL", Select.class);
+        // Without IS NOT DISTINCT FROM there is nothing to expand, so the whole text is unchanged.
+        assertEquals("SELECT A FROM T WHERE B = :B AND C IS NULL",
+                plain.transformDistinctOp4SqlStatement(plain.getSelectStatement()).toString());
     }
 
     @Test
@@ -175,6 +209,30 @@
         assertEquals("INSERT INTO T (A, B, C) VALUES (? , 'x', ?)", prepared(insert));
     }
 
+    /**
+     * The same substitution over the other shapes a data change takes. The second column names the
+     * handler the StatementVisitor must choose, so a wrong dispatch fails before the text is
+     * compared. Where an indicator stood, the space before it remains, which doubles the space when
+     * a clause follows. No row holds a quoted literal, so the CSV quote character never applies.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "INSERT INTO T (A, B) VALUES (:A, :B)|Insert|INSERT INTO T (A, B) VALUES (?, ?)",
+        "INSERT INTO T (A, B) VALUES (:A :AI, :B :BI)|Insert|INSERT INTO T (A, B) VALUES (? , ? )",
+        "INSERT INTO T VALUES (:A + 1, CURRENT DATE, NULL)|Insert|INSERT INTO T VALUES (? + 1, CURRENT DATE, NULL)",
+        "INSERT INTO T (A) VALUES (:S.A)|Insert|INSERT INTO T (A) VALUES (?)",
+        "INSERT INTO T (A) SELECT B FROM U WHERE C = :C|Insert|INSERT INTO T (A) SELECT B FROM U WHERE C = ?",
+        "UPDATE T SET A = :A, B = :B :BI WHERE K = :K|Update|UPDATE T SET A = ?, B = ?  WHERE K = ?",
+        "DELETE FROM T WHERE A = :A AND B < :B|Delete|DELETE FROM T WHERE A = ? AND B < ?",
+        "DELETE FROM T WHERE A IN (SELECT B FROM U WHERE C = :C)|Delete"
+                + "|DELETE FROM T WHERE A IN (SELECT B FROM U WHERE C = ?)" })
+    void dataChangesBindTheirHostVariables(String sql, String kind, String expected) throws Exception {
+        COBOLSQLStatementHandlerImpl statement = handler(sql, COBOLSQLStatementHandlerImpl.class);
+        // The cast to the common base accepts any handler, so the kind is checked by name.
+        assertEquals(kind, statement.getClass().getSimpleName());
+        assertEquals(expected, prepared(statement));
+    }
+
     @Test
     void updateSplitsOutItsComputedSources() {
         // The SET mixes a computed expression, a plain host variable and a scalar subquery, each
@@ -191,6 +249,27 @@
     }
 
     @Test
+    void anUpdateFromHostVariablesAloneNeedsNoQueries() {
+        Update update = handler("UPDATE T SET A = :A, (B, C) = (:X, :Y) WHERE K = :K", Update.class);
+        // Nothing needs computing, so the array holds the rewritten UPDATE alone: the multi-column
+        // assignment is still split and every host variable stays.
+        assertArrayEquals(new String[] { "UPDATE T SET A=:A,B=:X,C=:Y WHERE K = :K" },
+                COBOLSQLStatementHandlerImpl.convertUpdateStatementToTraditionalStyle(update.getUpdateStatement(),
+                        true, true));
+    }
+
+    @Test
+    void everyComputedSourceGetsItsOwnQueryInSetOrder() {
+        Update update = handler("UPDATE T SET A = A + 1, B = B * :F WHERE K = :K", Update.class);
+        // Each computed expression becomes its own SELECT on T with the same WHERE, in the order of
+        // the SET clause, and both become ? in the UPDATE; :F stays inside its query.
+        assertArrayEquals(new String[] { "SELECT A + 1 FROM T WHERE K = :K", "SELECT B * :F FROM T WHERE K = :K",
+            "UPDATE T SET A=?,B=? WHERE K = :K" },
+                COBOLSQLStatementHandlerImpl.convertUpdateStatementToTraditionalStyle(update.getUpdateStatement(),
+                        true, true));
+    }
+
+    @Test
     void positionedUpdateAndDeleteNameTheirCursorAndRow() {
         // For a positioned update, the cursor name and the row-number variable come from the
         // search condition.
@@ -225,6 +304,21 @@
         // COUNT(*) without GROUP BY yields one row, which HAVING keeps only when no row matches,
         // so the host row is inserted exactly when the update found nothing.
         assertEquals("INSERT INTO T(K, V) (SELECT :A, :B FROM T WHERE K = :A HAVING COUNT(*)=0)",
+                kept(merge, "insertStmt"));
+    }
+
+    @Test
+    void aMergeOnSeveralKeysCarriesEveryKeyIntoBothRewrites() throws Exception {
+        // Two key columns in the ON condition and a third column updated; S.K, S.J and S.V resolve
+        // to :A, :B and :C by position in the VALUES row.
+        Merge merge = handler("MERGE INTO T AS X USING (VALUES (:A, :B, :C) FOR 3 ROWS) AS S (K, J, V)"
+                + " ON X.K = S.K AND X.J = S.J WHEN MATCHED THEN UPDATE SET V = S.V"
+                + " WHEN NOT MATCHED THEN INSERT (K, J, V) VALUES (S.K, S.J, S.V)"
+                + " NOT ATOMIC CONTINUE ON SQLEXCEPTION", Merge.class);
+        // Both keys reach the WHERE, joined by AND as in the ON condition.
+        assertEquals("UPDATE T SET V = :C WHERE K = :A AND J = :B", kept(merge, "updateStmt"));
+        // The insert guards on the same two keys, so a row matching on K alone is still inserted.
+        assertEquals("INSERT INTO T(K, J, V) (SELECT :A, :B, :C FROM T WHERE K = :A AND J = :B HAVING COUNT(*)=0)",
                 kept(merge, "insertStmt"));
     }
 
@@ -280,6 +374,27 @@
         assertEquals("S1", prepared.getStmtName().toString());
     }
 
+    @Test
+    void aCursorQueryIsCutAtItsFirstModifier() {
+        // WITH UR alone is stripped, leaving the space that stood before it.
+        CursorDeclaration isolated = visit("DECLARE C3 CURSOR FOR SELECT A FROM T WHERE B = :B WITH UR").getCurosr();
+        assertEquals("SELECT A FROM T WHERE B = :B ", isolated.getSql());
+        // DECLARE C3 CURSOR FOR with its spaces is 22 characters.
+        assertEquals(22, isolated.getSqlOffset());
+        assertFalse(isolated.isScroll());
+
+        // FOR UPDATE OF without an ORDER BY before it is stripped the same way, and its columns
+        // are still read from the stored select statement.
+        CursorDeclaration updating = visit("DECLARE C4 CURSOR WITH HOLD FOR SELECT A, B FROM T FOR UPDATE OF A, B")
+                .getCurosr();
+        assertEquals("SELECT A, B FROM T ", updating.getSql());
+        // DECLARE C4 CURSOR WITH HOLD FOR with its spaces is 32 characters.
+        assertEquals(32, updating.getSqlOffset());
+        SelectVisitor visitor = new SelectVisitor();
+        updating.getSelectStatement().accept(visitor);
+        assertEquals(java.util.Set.of("A", "B"), visitor.getForUpdateColumns());
+    }
+
     /**
      * Expected values are the orientation's toString: a bare FETCH defaults to NEXT, and a
      * positioned form appends its amount, a literal such as -3 or a host variable such as :N.
@@ -363,6 +478,10 @@
         Create index = handler("CREATE UNIQUE INDEX I ON T (A ASC) USING STOGROUP SG", Create.class);
         // USING STOGROUP is dropped from the index, leaving the same trailing space.
         assertEquals("CREATE UNIQUE INDEX I ON T (A ASC) ", kept(index, "getPreparedSQL"));
+        Create columns = handler("CREATE INDEX J ON T (A DESC, B) USING STOGROUP SG", Create.class);
+        // A non-unique index over two columns loses USING STOGROUP the same way; its key list is
+        // untouched.
+        assertEquals("CREATE INDEX J ON T (A DESC, B) ", kept(columns, "getPreparedSQL"));
     }
 
     @Test
@@ -371,6 +490,24 @@
         // When CACHE is the only identity option its parentheses go too, leaving a space before
         // the closing parenthesis.
         assertEquals("CREATE TABLE T (A INT NOT NULL GENERATED ALWAYS AS IDENTITY )", kept(create, "getPreparedSQL"));
+    }
+
+    @Test
+    void cacheGoesWhereverItStandsAmongTheIdentityOptions() throws Exception {
+        Create middle = handler("CREATE TABLE T (A INT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1,"
+                + " CACHE 20, INCREMENT BY 1))", Create.class);
+        // Between two kept options, CACHE 20 goes and its neighbours are rejoined with a comma and
+        // no space, as when it ends the list.
+        assertEquals("CREATE TABLE T (A INT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1,INCREMENT BY 1))",
+                kept(middle, "getPreparedSQL"));
+        Create first = handler("CREATE TABLE T (A INT NOT NULL GENERATED ALWAYS AS IDENTITY (CACHE 20,"
+                + " START WITH 1))", Create.class);
+        // First in the list, it leaves the remaining option alone in the parentheses.
+        assertEquals("CREATE TABLE T (A INT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1))",
+                kept(first, "getPreparedSQL"));
+        Create placed = handler("CREATE TABLE T (A INT, B CHAR(10)) IN DB.TS", Create.class);
+        // Without an identity only the IN clause goes, leaving the space that preceded it.
+        assertEquals("CREATE TABLE T (A INT, B CHAR(10)) ", kept(placed, "getPreparedSQL"));
     }
 
     @Test
@@ -391,4 +528,20 @@
         // Each ADD is one item, with or without the COLUMN keyword.
         assertEquals("[ADD COLUMN C INT, ADD D CHAR(2)]", visitor.getAlterItems().toString());
     }
+
+    @Test
+    void sequenceOptionsTheVirtualDatabaseLacksGoWhereverTheyStand() throws Exception {
+        Sequence last = handler("CREATE SEQUENCE S START WITH 1 CACHE 20", Sequence.class);
+        // CACHE 20 at the end is removed in place too, leaving the space that preceded it.
+        assertEquals("CREATE SEQUENCE S START WITH 1 ", last.getPrimarySQLStatement().toString());
+        Sequence typed = handler("CREATE SEQUENCE S AS INTEGER CACHE 5 MINVALUE 1", Sequence.class);
+        // Between a data type and another option it leaves two spaces, as between START WITH and
+        // INCREMENT BY.
+        assertEquals("CREATE SEQUENCE S AS INTEGER  MINVALUE 1", typed.getPrimarySQLStatement().toString());
+
+        Sequence restart = handler("ALTER SEQUENCE S RESTART WITH 7", Sequence.class);
+        // Without CACHE the ALTER still becomes a drop followed by a re-create starting at 7.
+        assertEquals("DROP SEQUENCE S RESTRICT", kept(restart, "dropSeqStmt").toString());
+        assertEquals("CREATE SEQUENCE S START WITH 7", kept(restart, "createSeqStmt").toString());
+    }
 }
